When someone who gave a high rating taps Next, the popup closes and the store page should open in the Play Store app. If that launch fails, nothing happens at all, and the person we most want a review from is left with no page. In that case the web version of the store page should open instead. A successful Play Store launch should behave exactly as it does today.

The header comment states the present rule: the store page opens in the Play Store app when hasPlayStoreFeature returns true, otherwise as a web URL, and both launches swallow any exception from startActivity. The choice between the two is therefore made once, up front, and never revisited. If that check passes but the system still refuses marketIntent, the catch block holds only a comment saying the failure is ignored. Next has already dismissed the popup, so the tap ends with no page and no sign that anything went wrong, even though a second route to the same page exists in this class.

The check cannot close this gap by itself. It predicts whether the store app is usable, while only startActivity tells whether this particular launch is accepted, and a restricted or oddly configured device could probably pass the one and fail the other. I could make the check stricter, but it would still be a prediction. Reacting to the actual failure covers every cause without having to list them, so the market launch is the place to fall back from. Calling openWebStoreDetails there also reuses the existing web URL and its handling of a context that is not an Activity.

To make that decision I need the outcome of a launch as a value. Both launches have the same try and catch shape around startActivity, so I move it into one small private helper that returns true when the call goes through and false when it throws. The market side reads the result and turns to the web page on false. The web side ignores it, because there is nothing further to try. I keep catching Exception rather than only ActivityNotFoundException, since the present code swallows everything and a narrower catch could turn a quiet failure into a crash.

Take a context whose startActivity throws ActivityNotFoundException for the market intent but accepts the web one. Under the present lines the exception is dropped and no page opens; under the new ones the helper returns false and the web intent is started. With a context that accepts the market intent, the helper returns true and only that one intent is started, as now. If both throw, two starts are attempted, both exceptions are swallowed and nothing escapes, so the worst case stays silent. The fallback runs one way only, so there is no loop between the two pages.

The header has to change as well, because its statement about both launches would no longer tell the whole story. The popup is constructed with a context and a star count, and that stays untouched. A test should pass in a context that records intents and can be told to throw, then pin three cases: market accepted gives exactly one start, market refused gives the market start followed by the web start, and both refused returns normally. A launch straight to the web page should also be checked to make a single attempt.

@@ -2,7 +2,8 @@
  * Centered popup that reports a show event when created and wires two buttons. Close dismisses it
  * and shows a thanks toast. Next dismisses it, reports a click event and opens this app's store
  * page. That page opens in the Play Store app when hasPlayStoreFeature returns true, otherwise as
- * a web URL, and both launches swallow any exception from startActivity.
+ * a web URL. If the Play Store launch throws, the web URL is tried instead. Exceptions from
+ * startActivity never leave this class, so nothing opens when the web launch fails too.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -77,10 +78,10 @@
             if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        try {
-            context.startActivity(marketIntent)
-        } catch (e: Exception) {
-            // 无法打开时忽略
+        // hasPlayStoreFeature only predicts that the store app is usable; the launch itself can
+        // still be refused, and the web page is the remaining way to reach the listing.
+        if (!tryStartStorePage(context, marketIntent)) {
+            openWebStoreDetails(context, packageName)
         }
     }
 
@@ -92,10 +93,20 @@
             data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        try {
-            context.startActivity(storeIntent)
+        tryStartStorePage(context, storeIntent)
+    }
+
+    /**
+     * Returns true when startActivity accepts the intent and false when it throws; the exception
+     * itself is swallowed.
+     */
+    private fun tryStartStorePage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // 无法打开时忽略
+            false
         }
     }
 
